In YszYhxViewDelegate, onBindViewHolder repeats the same null-guarded text assignment for eight fields, from xh to yxjzrq. The rule that a null value leaves the TextView's current text in place is explained only inside the first block, so someone reading or adding a later field can easily miss it. Please state that rule once and reduce each of these fields to a short, uniform statement that shows which value goes to which view. This is a readability cleanup only: null values, empty strings, the binding order and the gajg handling must all behave as they do today.

The binding code handles eight fields in the same way: xh, yszbh, xsdwmc, gmdwmc, spsj, hxsj, yxqsrq and yxjzrq. Each one opens a safe-call run block, and inside that block it assigns the receiver to the text of the matching TextView. Only the field and the view differ from one block to the next. The useful information is the pairing, for example spsj with tvSpsj, yet each pairing is spread over three lines of identical scaffolding.

The repetition also hides a rule. A comment inside the xh block says that a null value leaves the TextView's current text in place, and that it applies to every field below. By the time a reader reaches yxjzrq, that comment is far away, and nothing there refers back to it. Someone adding a ninth field has to copy the right shape from a neighbour, and a plain assignment would look like a harmless simplification although it handles null differently. The rule belongs in one named place that every field goes through.

I therefore want a private extension on TextView, setTextIfNotNull, which takes a nullable value and assigns it only when it is not null. The name states the condition at each call, and the explanation moves from the first field to the function's own comment. Each field then becomes one statement with the view on the left and the value on the right. The Chinese comments above the fields stay, because they say what the abbreviated names stand for, and the new function does not replace that.

I considered looping over a list of view and value pairs. That would also remove the repetition, but it would allocate a list and its pairs on every bind, and the field comments would have to sit inside a collection literal. Eight direct calls are easier to scan and to step through in a debugger. I also prefer to keep the function private to this delegate. Other delegates in the program may well follow the same pattern, but that still has to be checked, and sharing a helper is a separate decision from tidying this class.

The parameter type needs some care. The present code assigns each value to the text property, whose setter accepts a CharSequence, so every one of these fields must already be compatible with that type. Declaring the parameter as a nullable CharSequence accepts whatever the fields are today, without my having to assume that they are all String. The views are probably all plain TextViews or subclasses of TextView, and an extension on TextView covers both. The only extra import is android.widget.TextView.

Two inputs show that the result is the same. Suppose yszbh is "A123" while tvYszbh still holds "B456" from an earlier bind. Today the run block executes and the view shows "A123"; with the new call the value is not null, so the view again shows "A123". Now suppose xh is null while tvXh holds "3". Today the safe call skips the block and "3" remains; the new function fails its null check and "3" remains as well. An empty string is not null, so it clears the view in both versions.

The null case does mean that a recycled row can keep text from the item it showed before. That may deserve its own discussion, but changing it here would turn a cleanup into a visible change, so I keep it and document it on the function. I also leave the gajg block alone. Its comment says that the item is shown when there is content and hidden for an empty string, so it depends on more than whether the value is null, and passing it through the same function would blur that difference.

For callers nothing changes. BaseAdapter registers this delegate for YszYhxViewData through its no-argument constructor, and that constructor stays as it is. A test should bind an item with eight distinct values and check that each one reaches its own view, since a swapped pair is the most likely slip in this kind of cleanup. It should then bind a second item to the same holder with some fields null and others empty, and check that the null fields keep their earlier text while the empty ones clear it. Because real views are involved, such a test probably needs a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.gone
 import com.dalsavan.base.util.visible
@@ -36,46 +37,28 @@
         val data = item.data
 
         //序号
-        data.xh?.run {
-            // Each field below is written only when it is non-null, so a null value leaves that
-            // TextView's current text in place.
-            viewBinding.tvXh.text = this
-        }
+        viewBinding.tvXh.setTextIfNotNull(data.xh)
 
         //运输证编号
-        data.yszbh?.run {
-            viewBinding.tvYszbh.text = this
-        }
+        viewBinding.tvYszbh.setTextIfNotNull(data.yszbh)
 
         //销售单位名称
-        data.xsdwmc?.run {
-            viewBinding.tvXsdwmc.text = this
-        }
+        viewBinding.tvXsdwmc.setTextIfNotNull(data.xsdwmc)
 
         //购买单位名称
-        data.gmdwmc?.run {
-            viewBinding.tvGmdwmc.text = this
-        }
+        viewBinding.tvGmdwmc.setTextIfNotNull(data.gmdwmc)
 
         //审批时间
-        data.spsj?.run {
-            viewBinding.tvSpsj.text = this
-        }
+        viewBinding.tvSpsj.setTextIfNotNull(data.spsj)
 
         //核销时间
-        data.hxsj?.run {
-            viewBinding.tvHxsj.text = this
-        }
+        viewBinding.tvHxsj.setTextIfNotNull(data.hxsj)
 
         //有效期开始日期
-        data.yxqsrq?.run {
-            viewBinding.tvYxqsrq.text = this
-        }
+        viewBinding.tvYxqsrq.setTextIfNotNull(data.yxqsrq)
 
         //有效期截至日期
-        data.yxjzrq?.run {
-            viewBinding.tvYxjzrq.text = this
-        }
+        viewBinding.tvYxjzrq.setTextIfNotNull(data.yxjzrq)
 
         //核销公安机关，有内容时显示该项，为空串时隐藏
         data.gajg?.run{
@@ -97,6 +80,16 @@
 
 
     /**
+     * Writes [value] only when it is non-null, so a null value leaves the TextView's current text
+     * in place. An empty string is written and clears the text.
+     */
+    private fun TextView.setTextIfNotNull(value: CharSequence?) {
+        if (value != null) {
+            text = value
+        }
+    }
+
+    /**
      * Keeps the inflated binding so that onBindViewHolder reaches the row's views directly.
      */
     class ViewHolder internal constructor(
